Nearly every branch of TextContentLambda.invoke writes out the same composer handshake by hand, and the "Your answer" and "Correct answer" branches each carry a full copy of the same column set-up and label styling. A fix to the spacing, the label or the skip logic has to be repeated in every copy, and a missed one would leave the two answer cards looking different. Each of these steps should live in one place, so that a branch shows only what sets it apart. Rendering, texts, skipping and the order of composer calls must stay exactly as they are.

The invoke method picks a branch by variant, and ten of those branches open in the same way. They cast obj2 to an Integer, mask it twice for composer.shouldExecute, emit their content if the answer is true and call composer.skipToGroupEnd() if it is false. The bit arithmetic is the same every time, yet only variant 0 explains it. Someone reading variant 7 has to compare it with another branch to learn whether the condition is subtly different. It is not.

The heavier repetition is in variant 10 and the default branch. Both pad by 14, build a measure policy from a SpacedAlignedArrangement of 5.0, hash the compound key, read the composition locals, materialize the modifier, open a reusable node, run five Updater calls and then draw a labelLarge label with TextDefaults.labelWeight. The real differences are the label wording and what happens to a null text. These two cards are probably shown near each other, so a padding change made to only one of them would be easy to notice on screen and easy to overlook in the code.

I want four private static helpers: one for the emit-or-skip decision, one for bare unstyled text, one that opens the answer column and one that draws its label. They can be static because none of them needs the variant or the text field; everything they use comes in through parameters. No caller sees them, and both the constructors and invoke keep their signatures.

For the gate, enterOrSkip takes the composer and the raw second argument, and it performs the skip itself when the composer refuses. I considered a helper that only computes the boolean, but every branch would then still need its own else with skipToGroupEnd(), and forgetting that call is the mistake most worth ruling out. The name says that the method does more than answer a question, and its Javadoc spells out the side effect.

The other obvious shape is a single check ahead of the switch. That would be shorter still, but it would put the gate on every variant, including any that hands its work to another composable without asking. Such a branch probably has its own gate further down, and a second one in front could change when it runs. Calling the helper from exactly the branches that ask today keeps that decision where it is.

With flags of 3, variant 1 today calls shouldExecute(1, true) and, if accepted, draws the text. With flags of 2 it calls shouldExecute(0, false) and, if refused, calls skipToGroupEnd(). Through enterOrSkip the same two inputs give the same two argument pairs, because the masks and the comparison move over untouched. A second argument that is not an Integer still fails on the cast, before the composer is asked anything.

The answer column needs more care, because the order of calls on a composer matters. The tempting design is one helper that takes the label and the body text and draws the whole card. Java evaluates arguments before the call, however, so StringResources.localized would run before startReusableNode() instead of inside the node. That method receives the composer and probably reads from it or opens groups on it, so moving it could shift content to a different position in the composition.

So I split the card in two. openAnswerColumn does everything up to and including the SET_MODIFIER update and leaves the node open. The branch then calls answerLabel with the localized string as its argument. Localization therefore runs after the node is open and before the typography lookup, which is the order today: first the string, then composer.consume for labelLarge, then Text.text. The sequence that the composer sees does not move.

Leaving a node open across a method boundary is slightly awkward, since composer.end(true) stays in the branch. I accept that because the body differs between the two cards. Variant 10 works out a fallback for a null text inside replace groups before it draws, while the default branch draws this.text as given. A shared body would need a flag or a callback to express that, which costs more clarity than one closing call. The comment beside the closing call and the helper's Javadoc both name the pairing.

The null behaviour of the two cards stays deliberately unequal. For a null text, variant 10 shows its localized notice that the answer is unavailable, and the default branch passes null on to the text call. Giving both the same fallback might be sensible, but it would change what a user sees and would also add groups to a branch that has none today. This work is about structure, so I leave that question alone.

Bare text is the smallest of the four helpers. The same seventeen-argument Text.text call, with nothing but the string and the composer supplied and 262142 as its last argument, appears in variants 1, 8, 10 and the default. plainText holds it once. Variant 8 still builds its counter first, so "hello" gives "5/500" before and after. The calls in variants 3, 4, 5 and 7 differ in a modifier, a color, an alignment or another slot, and each has its own last argument, so I keep them written out. A general wrapper over all those combinations would only be a second Text.text.

Once the column has moved, the nodeFactory local at the top of invoke has no use left there. It becomes a local of openAnswerColumn, next to the createNode call that consumes it, and the comment above the remaining locals then speaks only of modifier. Keeping the typed local in the helper, instead of passing NodeFactory.INSTANCE straight in, leaves the argument type of createNode just as it is now. The explanatory comments on the node set-up and on the flag masks travel with the code they describe.

Generated group keys are the one thing that a restructuring like this could upset without a compile error. The helpers are ordinary methods that start no group of their own, so the composer cannot tell whether a call comes from the branch or from a helper. The lambda key 2083765162 in variant 9 and the nested variant 0 instance stay as they stand.

A useful test records the calls made on a composer and compares sequences. For variant 10 and for a value that reaches the default branch, it should pin that the node is opened before the label is localized and closed exactly once after the body text, with composer.inserting both true and false. For one of the gated variants, a refusal must lead to a single skipToGroupEnd() and no text, and an acceptance must lead to no skip at all. A null text in variant 10 deserves its own case, as does the "5/500" counter. Whether the composer can be faked easily enough for this still has to be checked.

@@ -24,38 +24,27 @@
 
     @Override // unnamed.BinaryLambda
     public final Object invoke(Object obj, Object obj2) {
-        // Read once for all branches; nodeFactory and modifier are used only by some of them.
-        LayoutNodeConstructor nodeFactory = NodeFactory.INSTANCE;
+        // Read once for all branches; modifier is used only by some of them.
         EmptyModifierRef modifier = EmptyModifierRef.a;
         String str = this.text;
         switch (this.variant) {
             case 0: {
                 ComposerBase composer = (ComposerBase) obj;
-                // Example: changed 3 gives shouldExecute the arguments 1 and true, while changed 2
-                // gives 0 and false.
-                int changed = (Integer) obj2;
-                // The content is emitted only when composer.shouldExecute accepts it; otherwise composer.skipToGroupEnd()
-                // is called, which skips this group.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // Fills the maximum width, then adds 16 padding on every side.
                     Combinable padded = PaddingModifiers.padding(SizeModifiers.FILL_MAX_WIDTH, 16.0f);
                     // Typography comes from the MaterialTheme composition local, so the text
                     // follows the current theme's bodyLarge style.
                     TextStyle textStyle = ((AppTheme) composer.consume(MaterialTheme.TYPOGRAPHY)).bodyLarge;
                     Text.text(this.text, padded, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             case 1: {
                 ComposerBase composer = (ComposerBase) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // Bare text with no modifier and no style.
-                    Text.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    plainText(this.text, composer);
                 }
                 break;
             }
@@ -68,40 +57,31 @@
             }
             case 3: {
                 ComposerBase composer = (ComposerBase) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // Caps the height between 0 and 360, then applyPaddingModifier adds its
                     // modifier using form state remembered in this composition.
                     Combinable scrollable = ReaderScreenUtils.applyPaddingModifier(SizeModifiers.heightIn(modifier, 0.0f, 360.0f, 1), ReaderScreenUtils.rememberFormState(composer));
                     Text.text(this.text, scrollable, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             case 4: {
                 ComposerBase composer = (ComposerBase) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // Small label style, with TextAlignValue(3) as the alignment.
                     TextStyle textStyle = ((AppTheme) composer.consume(MaterialTheme.TYPOGRAPHY)).labelSmall;
                     TextAlignValue alignment = new TextAlignValue(3);
                     Text.text(this.text, null, 0L, 0L, null, 0L, alignment, 0L, 0, false, 2, 0, textStyle, composer, 0, 24576, 113662);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             case 5: {
                 ComposerBase composer = (ComposerBase) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // Padding of 12 around text tinted with the theme's onErrorContainer color.
                     Combinable padded = PaddingModifiers.padding(modifier, 12.0f);
                     long color = ((DimensionValues) composer.consume(MaterialTheme.COLOR_SCHEME)).onErrorContainer;
                     Text.text(this.text, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -112,79 +92,38 @@
             }
             case 7: {
                 ComposerBase composer = (ComposerBase) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // Plain text with non-default values in two parameter slots; no theme style is
                     // applied.
                     Text.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             case 8: {
                 ComposerBase composer = (ComposerBase) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // Shows only the text's length over 500, so "hello" renders as "5/500"; the
                     // text itself is not shown.
-                    Text.text(str.length() + "/500", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    plainText(str.length() + "/500", composer);
                 }
                 break;
             }
             case 9: {
                 ComposerBase composer = (ComposerBase) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // Wraps variant 0, the padded themed text, inside SelectionContainer.d. Key 2083765162
                     // identifies that lambda in the composer.
                     SelectionContainer.selectionContainer(null, ComposeUtils.composableLambda(2083765162, new TextContentLambda(str, (byte) 0), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             case 10: {
                 ComposerBase composer = (ComposerBase) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Combinable padded = PaddingModifiers.padding(modifier, 14.0f);
-                    // Measure policy built from a SpacedAlignedArrangement of 5.0 and
-                    // BiasAlignment.Start, kept through CachedPair.rememberPair.
-                    VerticalMeasurePolicy measurePolicy = CachedPair.rememberPair(new SpacedAlignedArrangement(5.0f, new AlignmentAndThrowHelpers((byte) 0)), BiasAlignment.Start, composer, 6);
-                    // The composer's compound key hash is folded from long to int with
-                    // Long.hashCode and becomes the node's composite key hash.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalsRoot locals = composer.currentCompositionLocalMap();
-                    // materialize resolves the padded modifier against this composer before the
-                    // modifier is set on the node.
-                    Combinable materialized = BaseContentWrapper.materialize(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    // Opens a reusable node group. When inserting, a new node is created from
-                    // nodeFactory; otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node's measure policy, composition locals and key hash are set before
-                    // Updater.init, and the materialized modifier after it, all before any child
-                    // text is emitted.
-                    Updater.set(LayoutNodeSetter.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Updater.set(LayoutNodeSetter.SET_RESOLVED_LOCALS, composer, locals);
-                    Updater.set(LayoutNodeSetter.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    Updater.init(composer);
-                    Updater.set(LayoutNodeSetter.SET_MODIFIER, composer, materialized);
+                if (enterOrSkip(composer, obj2)) {
+                    openAnswerColumn(composer);
                     // Label text passed in four language variants: Russian, English, Spanish and
                     // Portuguese.
-                    String label = StringResources.localized("Ваш ответ", "Your answer", "Tu respuesta", "A sua resposta", composer, 0);
-                    TextStyle labelStyle = ((AppTheme) composer.consume(MaterialTheme.TYPOGRAPHY)).labelLarge;
-                    // The label uses labelLarge with TextDefaults.labelWeight. The answer text
-                    // that follows stacks beneath it in the column.
-                    Text.text(label, null, 0L, 0L, TextDefaults.labelWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131006);
+                    answerLabel(StringResources.localized("Ваш ответ", "Your answer", "Tu respuesta", "A sua resposta", composer, 0), composer);
                     // A null text is replaced by a localized notice that the selected answer is
                     // unavailable. The two replace groups use different keys, so the composer
                     // keeps the two branches apart.
@@ -198,50 +137,92 @@
                     // text is emitted.
                     composer.end(false);
                     // str now holds either the caller's answer or the fallback notice.
-                    Text.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // Closes the node group; it must match composer.startReusableNode() above.
+                    plainText(str, composer);
+                    // Closes the node group that openAnswerColumn left open.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             default: {
                 ComposerBase composer = (ComposerBase) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // Same column as variant 10, labelled with a localized "Correct answer"
                     // heading. Here this.text is shown as given, with no null fallback.
-                    Combinable padded = PaddingModifiers.padding(modifier, 14.0f);
-                    VerticalMeasurePolicy measurePolicy = CachedPair.rememberPair(new SpacedAlignedArrangement(5.0f, new AlignmentAndThrowHelpers((byte) 0)), BiasAlignment.Start, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalsRoot locals = composer.currentCompositionLocalMap();
-                    Combinable materialized = BaseContentWrapper.materialize(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(LayoutNodeSetter.SET_MEASURE_POLICY, composer, measurePolicy);
-                    Updater.set(LayoutNodeSetter.SET_RESOLVED_LOCALS, composer, locals);
-                    Updater.set(LayoutNodeSetter.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    Updater.init(composer);
-                    Updater.set(LayoutNodeSetter.SET_MODIFIER, composer, materialized);
-                    String label = StringResources.localized("Правильный ответ", "Correct answer", "Respuesta correcta", "Resposta correta", composer, 0);
-                    TextStyle labelStyle = ((AppTheme) composer.consume(MaterialTheme.TYPOGRAPHY)).labelLarge;
-                    Text.text(label, null, 0L, 0L, TextDefaults.labelWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131006);
+                    openAnswerColumn(composer);
+                    answerLabel(StringResources.localized("Правильный ответ", "Correct answer", "Respuesta correcta", "Resposta correta", composer, 0), composer);
                     // Answer text drawn unstyled beneath the label.
-                    Text.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainText(this.text, composer);
+                    // Closes the node group that openAnswerColumn left open.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether the calling branch should emit its content. When composer.shouldExecute
+     * refuses, this method has already skipped the group, so the caller must emit nothing.
+     */
+    private static boolean enterOrSkip(ComposerBase composer, Object changedFlags) {
+        // Example: changed 3 gives shouldExecute the arguments 1 and true, while changed 2
+        // gives 0 and false.
+        int changed = (Integer) changedFlags;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /** Emits text with no modifier and no style. */
+    private static void plainText(String text, ComposerBase composer) {
+        Text.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Opens the padded column shared by the answer branches. The node group is left open for the
+     * label and the answer text; the caller must close it with composer.end(true).
+     */
+    private static void openAnswerColumn(ComposerBase composer) {
+        LayoutNodeConstructor nodeFactory = NodeFactory.INSTANCE;
+        Combinable padded = PaddingModifiers.padding(EmptyModifierRef.a, 14.0f);
+        // Measure policy built from a SpacedAlignedArrangement of 5.0 and BiasAlignment.Start,
+        // kept through CachedPair.rememberPair.
+        VerticalMeasurePolicy measurePolicy = CachedPair.rememberPair(new SpacedAlignedArrangement(5.0f, new AlignmentAndThrowHelpers((byte) 0)), BiasAlignment.Start, composer, 6);
+        // The composer's compound key hash is folded from long to int with Long.hashCode and
+        // becomes the node's composite key hash.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalsRoot locals = composer.currentCompositionLocalMap();
+        // materialize resolves the padded modifier against this composer before the modifier is
+        // set on the node.
+        Combinable materialized = BaseContentWrapper.materialize(composer, padded);
+        ComposeUiNode.Companion.getClass();
+        // Opens a reusable node group. When inserting, a new node is created from nodeFactory;
+        // otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node's measure policy, composition locals and key hash are set before Updater.init,
+        // and the materialized modifier after it, all before any child text is emitted.
+        Updater.set(LayoutNodeSetter.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(LayoutNodeSetter.SET_RESOLVED_LOCALS, composer, locals);
+        Updater.set(LayoutNodeSetter.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(keyHash));
+        Updater.init(composer);
+        Updater.set(LayoutNodeSetter.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits the heading of an answer column, in labelLarge with TextDefaults.labelWeight. Call it
+     * after openAnswerColumn, so that the label is also localized inside the open node.
+     */
+    private static void answerLabel(String label, ComposerBase composer) {
+        TextStyle labelStyle = ((AppTheme) composer.consume(MaterialTheme.TYPOGRAPHY)).labelLarge;
+        Text.text(label, null, 0L, 0L, TextDefaults.labelWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131006);
     }
 
     /**
